The semantic browser query tests leave several behaviours unchecked. The basedOn query is only tried with a single basis, so nobody would notice if it reordered several. Only the owned-measures query is checked for handing back a list that is separate from the model. Empty results are checked for basedOn but not for measures or context. The measure's parent query is never tried on a measure without a container, or on one that has moved to another assessment. These results drive what the browser shows, so the tests should pin all of them down.

The first test builds one assessment with two measures, one basis and one context component. It then checks what each assessment query returns. Order is pinned only for the measures, because only that list has two entries. The basedOn list holds a single basis, so `ReferencedViewpointElementQuery` could hand back its elements in any order and still pass. A second basis added after the first closes that gap. The expected value then becomes `Arrays.asList(basis, secondBasis)` instead of a singleton. That is stricter than before, so no existing check gets weaker.

The empty-result check covers one query on one side. The comment says an assessment with an empty basedOn list gives an empty list, not null, and the check calls `ReferencedViewpointElementQuery` on `basis`. That same `basis` has no measures and no context either. So it is the obvious subject for the other two queries. I add the owned-element query and the external-element query on `basis`, both expecting `Collections.emptyList()`. I widen the comment so it names all three lists. The queries most likely share the same shape of implementation, so an empty list is probably what they return. If one of them returns null, that is exactly what the test should catch.

Independence of the result is shown only for `OwnedViewpointElementQuery`. The test clears the returned list and asserts that the assessment still has two measures. A query that returned the live `getBasedOn()` or `getContext()` list would let the browser's own handling of the result alter the model. I repeat the pattern for the two referenced queries. For these I compare the whole model list after clearing, against `Arrays.asList(basis, secondBasis)` and against `Collections.singletonList(component)`, not just a size. That way a reordering side effect would also show. I type the returned lists as `List<?>`, because `clear()` is all I need. That also avoids tying the test to the exact generic return type of those queries, which the file only shows for the owned-element query.

Here is one example of the difference. Today, `new ReferencedViewpointElementQuery().compute(assessment)` is checked against `[basis]`, because basedOn holds only `basis`. With the new setup, basedOn holds `[basis, secondBasis]` and the expected result is that same two-element list in that order. After clearing the returned list, `assessment.getBasedOn()` must still equal `[basis, secondBasis]`.

The parent test checks a contained assessment, a contained measure, and an uncontained component for the assessment's `ParentQuery`. The component gives `[null]`, as the comment states. The measure's `ParentQuery` in the `qualitymeasure` package never sees the uncontained case. I add a fresh `QualityMeasure` that nobody owns and expect `Collections.singletonList(null)`. This matches the documented convention rather than inventing a new one.

Moving a measure is the other gap. `getMeasures()` is a containment list; the existing assertion that the measure's parent is the assessment depends on that. Adding the same measure to another assessment's `getMeasures()` therefore detaches it from the first. After that, the parent query should report `other`, and the owned-element query on the original `assessment` should give an empty list. This shows the queries read the current container and the current list at call time, not something captured earlier.

For the second example, take the measure before the move. The measure's `ParentQuery` gives `[assessment]` and `OwnedViewpointElementQuery` on `assessment` gives `[measure]`. After `other.getMeasures().add(measure)`, the new lines expect `[other]` from the parent query and `[]` from the owned-element query on `assessment`.

I keep the fully qualified `ParentQuery` names, as the file already does. The two classes share a simple name, and importing one would make the other awkward. No new imports are needed. `Arrays`, `Collections`, `List` and the three qualityassessment queries are already imported, and `QualityMeasure` and `QualityAssessment` are created through the existing `factory`.

The order of the new statements matters in the parent test. The move has to come after the existing assertions that the measure's parent is `assessment`, or those would fail. So the new cases go at the end of the method. In the first test, the independence checks for the referenced lists come after the measure check. They need the same `assessment` with its basedOn and context still filled, and clearing a returned copy must not change them.

@@ -34,25 +34,39 @@
 		MelodyElement component = (MelodyElement) EcoreUtil.create(MelodycorePackage.Literals.NAMED_ELEMENT);
 		QualityAssessment assessment = factory.createQualityAssessment();
 		QualityAssessment basis = factory.createQualityAssessment();
+		QualityAssessment secondBasis = factory.createQualityAssessment();
 		QualityMeasure first = factory.createQualityMeasure();
 		QualityMeasure second = factory.createQualityMeasure();
 		// Measures are added in a known order so the owned-element query can be checked for
 		// keeping that order.
 		assessment.getMeasures().addAll(Arrays.asList(first, second));
-		assessment.getBasedOn().add(basis);
+		// Two bases are added so the basedOn query can be checked for keeping their order as well.
+		assessment.getBasedOn().addAll(Arrays.asList(basis, secondBasis));
 		assessment.getContext().add(component);
 
 		assertEquals(Arrays.asList(first, second), new OwnedViewpointElementQuery().compute(assessment));
-		assertEquals(Collections.singletonList(basis), new ReferencedViewpointElementQuery().compute(assessment));
+		assertEquals(Arrays.asList(basis, secondBasis), new ReferencedViewpointElementQuery().compute(assessment));
 		assertEquals(Collections.singletonList(component), new ReferencedExternalElementQuery().compute(assessment));
-		// An assessment whose basedOn list is empty gives an empty list, not null.
+		// An assessment whose basedOn, measures or context list is empty gives an empty list, not
+		// null, from the matching query.
 		assertEquals(Collections.emptyList(), new ReferencedViewpointElementQuery().compute(basis));
+		assertEquals(Collections.emptyList(), new OwnedViewpointElementQuery().compute(basis));
+		assertEquals(Collections.emptyList(), new ReferencedExternalElementQuery().compute(basis));
 
 		// Clearing the returned list must leave the assessment's two measures in place, so the
 		// query's result is a separate list.
 		List<Object> copy = new OwnedViewpointElementQuery().compute(assessment);
 		copy.clear();
 		assertEquals(2, assessment.getMeasures().size());
+
+		// The same holds for the lists of referenced elements: clearing them leaves basedOn and
+		// context untouched.
+		List<?> bases = new ReferencedViewpointElementQuery().compute(assessment);
+		bases.clear();
+		assertEquals(Arrays.asList(basis, secondBasis), assessment.getBasedOn());
+		List<?> context = new ReferencedExternalElementQuery().compute(assessment);
+		context.clear();
+		assertEquals(Collections.singletonList(component), assessment.getContext());
 	}
 
 	@Test
@@ -72,5 +86,18 @@
 		// An element with no container gives a one-element list holding null, not an empty list.
 		assertEquals(Collections.singletonList(null),
 				new com.galtador.mde.vp.qualityassessment.sbrowser.queries.qualityassessment.ParentQuery().compute(component));
+
+		// A measure that no assessment owns gives the same one-element list holding null.
+		QualityMeasure loose = factory.createQualityMeasure();
+		assertEquals(Collections.singletonList(null),
+				new com.galtador.mde.vp.qualityassessment.sbrowser.queries.qualitymeasure.ParentQuery().compute(loose));
+
+		// Moving the measure into another assessment changes its container, so the parent query
+		// follows it and the first assessment no longer lists it among its owned elements.
+		QualityAssessment other = factory.createQualityAssessment();
+		other.getMeasures().add(measure);
+		assertEquals(Collections.singletonList(other),
+				new com.galtador.mde.vp.qualityassessment.sbrowser.queries.qualitymeasure.ParentQuery().compute(measure));
+		assertEquals(Collections.emptyList(), new OwnedViewpointElementQuery().compute(assessment));
 	}
 }
